When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the patient tab. Whatever tab the user had open is lost. Worse, the patient page is created again even though the earlier tab pages are restored. This can leave stale pages stacked or visible underneath the new one. The screen should reopen on the tab the user last had selected, with the same tab header highlighted. It should reuse the pages that already exist rather than adding duplicates.

Today `onCreate` always ends with `showTab(0)`. `showTab` looks only at the `tabFragments` array. A fresh activity instance starts with both slots null, so on every creation `showTab(0)` builds a new `TabHoloMedicalFragment` and adds it to `fl_main_content`. On a first launch that is exactly right. On a recreation it is not.

Before `onCreate` continues, `super.onCreate(savedInstanceState)` has the support fragment manager restore every fragment that was attached, including its hidden or shown state. Those restored fragments never make it into `tabFragments`. The hide pass in `showTab` only iterates the array, so they are never hidden. Take a user who had the contacts tab open and rotates the device. The restored contacts fragment comes back visible and the restored patient fragment comes back hidden. Then a brand new patient fragment is added on top of the visible contacts fragment. The user sees the patient tab again, with an orphaned contacts page still shown under it. A further tap on contacts creates a second contacts fragment as well.

The outcome I want is that the screen reopens on the tab the user left, and that both problems disappear together. Two things are needed. The first is to remember which tab is selected. The second is to find the restored fragments again so `showTab` reuses them instead of creating duplicates.

For the first, I keep the current position in a `selectedTab` field. `showTab` sets it after its final `commitNow()`. It does not set it on the early return taken when `createTab` yields null, so an unknown position never becomes the saved one. An `onSaveInstanceState` override writes the field into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that key with a default of 0. I accept it only if it lies within the bounds of `tabFragments`, so a bad value falls back to the patient tab rather than indexing out of range.

For the second, fragments need a stable identity that survives recreation. A tag is the natural choice. `showTab` already adds each fragment through a single `add(R.id.fl_main_content, ...)` call, and I give that call a tag built from a prefix plus the position. On recreation I loop over the slots and fill each one with `findFragmentByTag` for that position's tag. A slot whose tab was never opened stays null and is created lazily as before. The alternative would be to walk `getFragments()` and sort fragments by class. That would be brittle and would couple this loop to `createTab`'s choice of classes. The position-based tag keeps the mapping in one place.

The tab header has to match the page. The listener only ever reacts to selection changes. For that reason I select the restored tab with `getTabAt(initialTab).select()` before `addOnTabSelectedListener` runs. No listener fires at that point, so `showTab` is not invoked twice. The explicit `showTab(initialTab)` at the end of `onCreate` then does the real work. For tab 0, `select()` on the already selected first tab is harmless. The null check on `getTabAt` is defensive, since both tabs are added right above. The existing comment about showing the patient tab explicitly becomes partly false, so I reword it to say the initial tab is shown explicitly. That tab is the patient tab unless a saved one was restored. I also extend the doc comment on `tabFragments`, because slots are no longer only filled on first show.

With the new lines, the rotation example goes like this. The saved bundle holds position 1. After recreation both slots are filled from the fragment manager and `initialTab` is 1. The contacts header is selected, and `showTab(1)` finds slot 1 non-null, so it creates nothing. It shows the restored contacts fragment and hides the restored patient fragment. Exactly two fragments exist, as before the rotation. On a cold start `savedInstanceState` is null, `initialTab` stays 0, and behaviour is the same as today: a patient fragment is created, now with a tag, and shown.

The public surface does not move. `launch` and the intent-based starts from the login and welcome activities still open a fresh activity on the patient tab, because those starts carry no saved state. The bundle key and the tags exist only within this activity's own saved instance state. Nothing on a server or in preferences depends on them.

One side effect is worth noting. The restored patient fragment is now reused instead of duplicated. If that fragment registers itself on the EventBus, which it probably does since it answers share and refresh events, there will no longer be two instances reacting to one tap. That is an improvement, not a change callers rely on. I leave the refresh-in-progress state alone. It is not part of this task, and the patient tab's `StopRefresh` handling already governs it.

A test should recreate the activity while the contacts tab is selected. It should then assert three things: the contacts tab is selected, exactly one fragment per tag exists in the fragment manager, and the patient fragment is hidden. A second case should recreate while on the patient tab and confirm that no extra patient fragment appears. A third should put an out-of-range position in the bundle and expect the patient tab.

@@ -35,13 +35,21 @@
  */
 public class MainActivity extends BaseActivity_ {
 
+    /** Bundle key for the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Fragment tag prefix; the tab position is appended so restored fragments can be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * The index matches the tab position, 0 for patients and 1 for contacts. A slot stays null
-     * until that tab is first shown.
+     * until that tab is first shown, or is filled from the fragment manager when the activity is
+     * recreated.
      */
     private final Fragment[] tabFragments = new Fragment[2];
     private ImageView shareView;
     private ImageView refreshView;
+    /** Position of the tab currently shown; saved so a recreated activity reopens on it. */
+    private int selectedTab;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -66,6 +74,23 @@
         TabLayout tabLayout = findViewById(R.id.tl_main_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.main_tab_patient));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.main_tab_contacts));
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments; pick them up by tag so
+            // showTab reuses them instead of adding duplicates on top.
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabFragments.length) {
+                initialTab = saved;
+            }
+        }
+        // Moving the header before the listener is attached keeps the tab from being shown twice.
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,9 +105,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab automatically when it is added, and that happens before
-        // the listener is attached, so the patient tab has to be shown explicitly here.
-        showTab(0);
+        // Tab selection happens before the listener is attached, so the initial tab (the patient
+        // tab unless a saved one was restored) has to be shown explicitly here.
+        showTab(initialTab);
     }
 
     @Override
@@ -90,6 +115,12 @@
         // Unregistering before super keeps events from reaching the views of a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +182,8 @@
             if (tabFragments[position] == null) {
                 return;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, tabFragments[position]).commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main_content, tabFragments[position], tabTag(position)).commitNow();
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every created fragment stays attached. Switching only hides and shows them, so each tab
@@ -166,5 +198,11 @@
             }
         }
         transaction.commitNow();
+        selectedTab = position;
+    }
+
+    /** Tag under which the fragment of the given tab position is added. */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 }
